When the phone input layout does not match what EditFormBinding2 expects, the failure is untidy and hard to trace. Calling inflate with attachToRoot set to true leaves the new view inside the parent even though binding failed and the caller never gets a binding. If a widget, or the root itself, has the wrong type, the resulting ClassCastException does not say which view is at fault. A failed inflate should leave the parent as it was, and a type mismatch should name the offending view with its expected and actual types. Exception types, the missing-view message and successful calls must stay unchanged.

The job of this class is to turn a layout into typed references or to fail clearly when the layout does not fit. I am looking at that second half, because the success path is sound: inflate builds the view, bind resolves it, and the caller gets a binding. When the layout and the class disagree, two things go wrong, and both come from the order and the form of the present checks.

The first is in inflate. It inflates with false so that it holds the new view itself, then calls root.addView(view) if attachToRoot is true, and only after that returns bind(view). Binding is the step that can reject the layout, yet it runs after the parent has already been changed. If bind throws, the exception leaves inflate while the rejected view stays a child of root.

Take a parent with no children, attachToRoot true, and a layout in which submitText is absent. Under the present lines addView runs first, so the parent has one child; then bind reaches the submitText lookup, gets null, breaks out and throws the missing-view NullPointerException. The caller has no binding, but the parent now has one child that nobody can reach through this class. With binding moved ahead of attaching, the same input throws the same exception and the parent still has zero children.

I know that PhoneNumberInputView calls inflate with itself as root and true as the last argument, so the attaching path is the one in real use. For that caller a successful call gives what it gives today: the view is added once, with the same layout parameters from the inflate call, and the returned binding refers to the same widgets. The only difference is that the lookups happen just before addView instead of just after it, and they search below the inflated view, so they do not depend on whether it has a parent yet.

An alternative is to leave the order alone, catch the failure and call removeView. I do not like that. It would let the parent see an add followed by a remove, with whatever layout requests or listeners that sets off, and it needs a catch block that exists only to undo something we did not have to do. Binding first needs no undo at all.

The second weakness is the casts. Every lookup in bind has the form of a direct cast on the result of ViewBindings.findChildViewById. An absent view gives null, which passes the cast and goes on to the break, and the code after the block then names it from id. A view that is present but of another class fails at the cast itself, so control never gets to that message. The present comment beside the first lookup admits as much.

For example, suppose photoHint is declared as a plain TextView. Today the cast to TintTextView throws a ClassCastException that speaks of two classes at most. Since submitText is also looked up as a TintTextView, the classes alone do not settle which entry of the layout is wrong; one has to work it out from the stack trace. After the change the message starts with "Wrong type for view with ID", followed by the resource name of photoHint, then the expected class and the class that was found. That is enough to go straight to the right element.

I want the check to live in one small generic lookup that takes the view, the id and the expected class. It returns null when nothing has the id, so the existing null tests and the breaks go on working exactly as they do, and the missing-view text is untouched. When something is found but is not an instance of the expected class, it throws there, because that is the point where both the id and the found widget are known.

The code suggests another route: wrap the whole labelled block in a try, catch ClassCastException, and use id to build a better message, since id always holds the last id tried. It is tempting, but it would be wrong for the root. By the time the root is cast, id still holds the submitText id, so a bad root would be blamed on submitText. It could also relabel an unrelated ClassCastException raised somewhere inside the block. Checking the type explicitly avoids both.

The root therefore gets its own check, with the subject given as "root view" and not as a resource name. A root need not have an id at all, and asking the resources for the name of View.NO_ID would throw a different exception and hide the real problem. With a FrameLayout as root and all seven children in order, the present cast throws a ClassCastException without saying that the root is the culprit; the new lines say that the root view was expected to be a ConstraintLayout and that a FrameLayout was found.

I am keeping ClassCastException as the type. Anything that catches it today still does, and it stays distinct from the NullPointerException used for a missing view. I also keep the order of the checks: children first in their present sequence, the root last. A layout with several faults still reports the same first one. Class.isInstance accepts subclasses just as a cast does, so no widget that binds today is turned away.

One combination does shift. If someone passes attachToRoot true with a null root, addView on null still throws a NullPointerException, but now after binding. Should the layout also be at fault, the layout problem comes out first. The same call fails either way, and the parent that would be altered does not exist, so I see nothing to guard here.

The comments need attention too. The description at the top of the file says that bind stops at the first absent child, which is no longer the whole story once a wrong type is reported by name, and it ought to say that attaching waits for binding. The remark next to the first lookup about the cast failing without a useful message becomes false and has to be replaced. The remark that findChildViewById searches below the view and not the view itself is still worth having, and belongs with the shared lookup.

A test should pin down the parent first: with a mismatched layout and attachToRoot true, the child count after the exception equals the count before it, while a good layout adds exactly one child. For bind, hand-built view trees are enough: one with photoHint as a plain TextView, expecting a ClassCastException whose message contains that resource name and both classes; one with a root that is not a ConstraintLayout, expecting "root view" in the message; and one without disableZoneLayout, expecting the missing-view text exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated edit-form layout to typed references for two text inputs, an image and a text
- * view. inflate builds the view tree from a layout resource and hands it to bind. bind looks up
- * each required child by id in a fixed order, stops at the first one that is absent, and throws
- * with that id's resource name. When every lookup succeeds, it builds the binding around the root
- * cast to ConstraintLayout.
+ * view. inflate builds the view tree from a layout resource, hands it to bind, and attaches it to
+ * the parent only once bind has succeeded. bind looks up each required child by id in a fixed
+ * order, stops at the first one that is absent or of the wrong type, and throws with that id's
+ * resource name. When every lookup succeeds, it checks that the root is a ConstraintLayout and
+ * builds the binding around it.
  */
 package app.ui.binding;
 
@@ -85,10 +86,13 @@
         // then returns the new view, which bind needs; with true it would return root instead, so
         // attaching is done by hand below.
         View view = inflater.inflate(R.layout.widget_phone_number_input_view, root, false);
+        // Bind before attaching: bind throws when the layout does not match, and root must not be
+        // left holding a view for which the caller never receives a binding.
+        EditFormBinding2 binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -99,55 +103,58 @@
         missingId:
         {
             id = R.id.etFirstPart;
-            // findChildViewById searches below view, not the view itself; a widget of the wrong
-            // type fails this cast with ClassCastException instead of producing the missing-view
-            // message.
-            TintEditText nameInput = (TintEditText) ViewBindings.findChildViewById(view, id);
+            // findTypedChild returns null for an absent view, which leads to the missing-view
+            // message after this block; for a widget of the wrong type it throws a
+            // ClassCastException that names the id itself.
+            TintEditText nameInput = findTypedChild(view, id, TintEditText.class);
             if (nameInput == null) {
                 break missingId;
             }
 
             id = R.id.leftContainer;
-            TintConstraintLayout tintConstraintLayout = (TintConstraintLayout) ViewBindings.findChildViewById(
-                    view,
-                    id
-            );
+            TintConstraintLayout tintConstraintLayout = findTypedChild(view, id, TintConstraintLayout.class);
             if (tintConstraintLayout == null) {
                 break missingId;
             }
 
             id = R.id.disableZoneLayout;
-            TintView tintView = (TintView) ViewBindings.findChildViewById(view, id);
+            TintView tintView = findTypedChild(view, id, TintView.class);
             if (tintView == null) {
                 break missingId;
             }
 
             id = R.id.nameInput2;
-            TintEditText phoneInput = (TintEditText) ViewBindings.findChildViewById(view, id);
+            TintEditText phoneInput = findTypedChild(view, id, TintEditText.class);
             if (phoneInput == null) {
                 break missingId;
             }
 
             id = R.id.avatarImage12;
-            TintImageView avatarImage = (TintImageView) ViewBindings.findChildViewById(view, id);
+            TintImageView avatarImage = findTypedChild(view, id, TintImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.photoHint;
-            TintTextView photoHint = (TintTextView) ViewBindings.findChildViewById(view, id);
+            TintTextView photoHint = findTypedChild(view, id, TintTextView.class);
             if (photoHint == null) {
                 break missingId;
             }
 
             id = R.id.submitText;
-            TintTextView submitText = (TintTextView) ViewBindings.findChildViewById(view, id);
+            TintTextView submitText = findTypedChild(view, id, TintTextView.class);
             if (submitText == null) {
                 break missingId;
             }
 
-            // The root itself must be a ConstraintLayout; it is passed both as rootView and as the
-            // last constructor argument, so the two refer to the same object.
+            // The root itself must be a ConstraintLayout. It may have no id, and id still holds
+            // the last child's, so the message calls it the root view instead of using a resource
+            // name.
+            if (!(view instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, view);
+            }
+            // The root is passed both as rootView and as the last constructor argument, so the two
+            // refer to the same object.
             ConstraintLayout rootLayout = (ConstraintLayout) view;
             return new EditFormBinding2(
                     rootLayout,
@@ -168,4 +175,47 @@
                 "Missing required view with ID: " + view.getResources().getResourceName(id)
         );
     }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when no child has the id, so that
+     * bind can report it as missing; a child of another type is reported here, where the id and
+     * the widget that was found are both known.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        // findChildViewById searches below view, not the view itself.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(
+                    "view with ID " + view.getResources().getResourceName(id),
+                    type,
+                    child
+            );
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type. It is a ClassCastException, as a plain
+     * cast would throw, but its message also says which view is at fault.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual
+    ) {
+        return new ClassCastException(
+                "Wrong type for " + subject
+                        + ": expected " + expected.getName()
+                        + " but found " + actual.getClass().getName()
+        );
+    }
 }
